In the download list, a progress update can be drawn on the wrong row. The update is checked when it arrives but drawn later, and by then the recycled row may already show another game. That row then shows the first game's state and its button acts on the wrong download. The same timing can also cut a visible row off from its own updates, so it stops moving. An update should only ever change the row that currently shows its game, and a row on screen should keep receiving updates while its download record exists.

The listener in onViewAttachedToWindow decides whether the row is still valid at one moment and draws at another. downloadInfoChanged checks isAttachedToWindow and the view's tag on whatever thread calls it, which by its own comment may not be the main thread. It then posts a Runnable that calls changeViewByState with no further check. Between those two steps the main thread is free to scroll the list, detach the view and attach it again for another game.

Take two games with appId "a" and "b". The view shows "a", so its tag is "a", and an update for "a" passes both checks and is posted. Before the Runnable runs, the user scrolls and the same view is attached for "b", so its tag becomes "b". Under the present lines the Runnable still calls changeViewByState with the info and data of "a" on the view of "b". If "b" has no record, no listener is registered for it, so nothing corrects the row until it is attached again. Under the new lines the tag is read when the work runs, "b" differs from "a", and nothing is drawn.

The early checks can also silence a healthy row. The tag is written after setDownloadListener, so while the view moves from "a" to "b" there is a short window in which the listener for "b" is registered but the tag still says "a". An update for "b" on another thread in that window sees a mismatch and sets the listener for "b" to null. The row for "b" is on screen and no longer follows its download. A similar loss happens when "a" has moved to a second view: a late call to the first view's listener finds that view detached and clears appId "a", which by then belongs to the second view's listener.

Repeating the two checks inside the posted Runnable would cure the wrong drawing, but not the lost registrations, because the early checks would still clear listeners from another thread. Setting the tag before registering would close only the first of those two gaps. I prefer to move the whole decision to the main thread, where attaching also happens. The listener then does nothing but hand over the info, and the checks and the redraw run as one uninterrupted step. The order of the tag and the registration stops mattering, because the posted work cannot run until onViewAttachedToWindow has returned.

I use a Handler on the main looper instead of itemView.post. A view that is detached may hold posted work until it is attached again, and a listener whose row has gone would then not clear itself promptly. The main looper runs the work whether or not the view is attached, so the listener still clears itself on the first update after its row leaves the window.

Clearing also needs to know who owns the registration, since setDownloadListener with null takes only an appId. The adapter therefore keeps its latest listener per appId, and that map is touched only on the main thread. A listener that is no longer the one in the map returns without drawing or clearing. I considered a lock around the off-thread checks, but it would be held while calling MyDownloadManager, which may have locking of its own, so a deadlock would be possible.

A row attached without a record needs care too. If the download was deleted or dropped as expired, an older listener for the same appId could still own the map entry, and a queued update would pass the tag check and bring the old state back. Attaching with a null downLoadInfo therefore removes the entry and clears the registration if this adapter had one. One limit remains: if another screen registers under the same appId, this adapter's map does not know of it, just as the present code does not. Whether that occurs still has to be checked.

Tests should deliver an update for "a", attach the view for "b" before the main looper runs, and check that the row of "b" is untouched. A second case should attach "a" to a new view, call the old listener, and check that the new one still receives updates. A third should attach "a" without a record while an update is queued and expect no redraw. The constructor and the signature of changeViewByState stay as they are, so DownloadFinishFragment and the existing tests that call changeViewByState directly are unaffected.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,6 +48,16 @@
      * created.
      */
     private var context: Context? = null
+
+    /**
+     * Runs download updates on the main thread even when the row's view is already detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The listener this adapter registered last for each appId. Touched only on the main thread.
+     */
+    private val rowListeners = mutableMapOf<String?, DownloadListener>()
 
     companion object {
         val TAG: String = DownLoadFinishAdapter::class.java.simpleName
@@ -141,44 +153,38 @@
         // 先显示初始状态
         changeViewByState(holder.itemView!!, downLoadInfo, data)
         if (downLoadInfo != null) {
-            // The listener may be called off the main thread, so it only checks the view and then
-            // posts the redraw.
+            // The listener may be called off the main thread, so it only hands the update over;
+            // the checks and the redraw run together on the main thread.
             val listener = object : DownloadListener {
                 override fun downloadInfoChanged(info: DownloadInfo) {
-                    // Once the row has left the window, the listener clears itself for this appId
-                    // and draws nothing.
-                    if (!holder.itemView!!.isAttachedToWindow) {
-                        MyDownloadManager.setDownloadListener(
-                            data.appId,
-                            null
-                        )
-                        return
-                    }
-                    // The tag holds the appId of the game last attached to this recycled view. If
-                    // another game now owns the view, this listener detaches so it does not draw
-                    // over that row.
-                    val tag = holder.itemView!!.tag as? String
-                    if (tag != null && tag != data.appId) {
-                        MyDownloadManager.setDownloadListener(
-                            data.appId,
-                            null
-                        )
-                        return
-                    }
-                    // Posting runs the redraw on the view's UI thread.
-                    holder.itemView!!.post(Runnable {
-                        changeViewByState(
-                            holder.itemView!!,
-                            info, data
-                        )
-                    })
+                    mainHandler.post {
+                        // A later attach has replaced or dropped this listener, so the update is
+                        // out of date and the registration is not this listener's to clear.
+                        if (rowListeners[data.appId] !== this) {
+                            return@post
+                        }
+                        // The tag holds the appId of the game last attached to this recycled view.
+                        // Once the row has left the window or shows another game, the listener
+                        // clears itself for this appId and draws nothing.
+                        val tag = holder.itemView!!.tag as? String
+                        if (!holder.itemView!!.isAttachedToWindow || tag != data.appId) {
+                            rowListeners.remove(data.appId)
+                            MyDownloadManager.setDownloadListener(data.appId, null)
+                            return@post
+                        }
+                        changeViewByState(holder.itemView!!, info, data)
+                    }
                 }
             }
             // Registered under appId, the same key the checks above use to set it back to null.
+            rowListeners[data.appId] = listener
             MyDownloadManager.setDownloadListener(data.appId, listener)
-        }
-        // Set after registration, so the listener's tag check compares against the game this view
-        // now shows.
+        } else if (rowListeners.remove(data.appId) != null) {
+            // The record is gone, so an update still queued for it must not redraw the row.
+            MyDownloadManager.setDownloadListener(data.appId, null)
+        }
+        // Posted updates run after this method returns, so their tag check compares against the
+        // game this view now shows.
         holder.itemView!!.tag = data.appId
     }
 
